Six of the item's fields can be set and are carried through a Parcel, but nothing can read them back: name, subtitle, detail, phone, images and extras. A screen that receives an item from an Intent or Bundle can show its date, price or tags, but not its name or subtitle, and any data a parser puts into extras is unreachable. Please make these six values readable on the item. Reading must behave like the existing accessors: no copying, and the same defaults and nulls the item holds today. The parcel format must not change.

The class is a plain value holder that travels between screens as a Parcelable. Most fields come as a setter and getter pair, but name, subtitle, detail, phone, images and extras have only setters. They are still written by writeToParcel and restored by readFromParcel, so every item carries them across process and fragment boundaries, yet nothing can read them once they arrive. The comment on extras even states that it has no getter. Whatever a parser stores there is dead weight.

I know ResponseParser fills items through the setters, and the screens read them through the getters. That makes the one-way fields a real gap. A detail screen has no way to show the item's name or its phone number, and it cannot reach the image list. The pattern in the file is clear, so the fix is to supply the matching accessors for these six fields.

I want each new accessor to behave exactly like its neighbours. The string getters such as getNote or getPrice simply return the field. getTags returns the stored list itself, and its comment says so. I keep to that. getImages returns the same List object, and getExtras returns the same Bundle. Anything a caller does to either is therefore seen by the item and by the next writeToParcel. I also considered defensive copies, or returning an empty list instead of null. The file gives no precedent for either, and both would make the new accessors differ from getTags and getOptions for no gain. Callers already do the null checks. ProductDetailFragment tests getTags() == null before calling size(), so the same habit carries over to getImages.

Default values matter here, because the fields are not uniform. On a freshly constructed instance, name, subtitle, detail and phone start as empty strings, while images and extras start null. After readFromParcel, the strings are whatever readString returns. If a caller stored null before parceling, null comes back, not the empty default. The lists are always fresh ArrayLists after a read, because readFromParcel creates one before each readList. extras is whatever readBundle returns, and that is null when a null Bundle was written. I spell these out in short doc comments on the new getters, so a caller knows which ones can be null and when.

Nothing else in the class needs to change. writeToParcel and readFromParcel stay as they are, so the twenty-four-value layout and its order are untouched. Old and new builds stay compatible on the wire, and parcels already in saved state still read correctly. No existing getter or setter changes, so every current call site compiles and gets the same values. The only comment made false is the one on the extras field. I rewrite it to say that getExtras hands out the same object, matching the wording on tags.

Placement follows the file's loose habit of keeping a getter near its setter. getExtras goes right after setExtras, and getDetail and getImages go after their setters in the same stretch. getName and getSubtitle follow setName and setSubtitle, and getPhone follows setPhone. The names follow the bean convention the rest of the class uses. getName, getSubtitle and the others are the spellings a caller would guess, and they do not collide with anything already declared.

A concrete case shows the difference. A caller builds new ACListItem(), calls setName("Spring Sale") and setPhone("03-0000-0000"), and leaves images unset. Today, reading the name back is simply impossible, and a call to getName would not compile. With the accessors, getName() returns "Spring Sale", getPhone() returns "03-0000-0000", getSubtitle() returns "", and getImages() returns null. After that item goes through writeToParcel and the Parcel constructor, getImages() returns an empty ArrayList, not null, because readFromParcel always assigns a new list before readList. getExtras() returns null if setExtras was never called.

A second case is about sharing. A caller does setExtras(b) with a Bundle b, then later calls getExtras().putString("k", "v"). The key lands in b itself, and the next writeToParcel includes it. That matches how getTags already exposes its list, so nobody is surprised. A caller who wants isolation can copy the Bundle or list themselves.

A test should check the empty-string and null defaults of a new instance for all six getters. It should also do a round trip: obtain a Parcel, write the item, reset the data position to zero, and build a new item from it. The test then checks that name, subtitle, detail and phone come back equal, and that images holds the same elements. It should check that a set Bundle's keys survive in extras, and that an unset images list comes back as an empty list, not null. A final check, that getImages and getExtras return the very objects passed to the setters, pins down the no-copy behaviour.

@@ -40,7 +40,7 @@
 	 */
 	private List tags;
 	/**
-	 * Null until setExtras runs or a parcel is read; there is no getter for it in this class.
+	 * Null until setExtras runs or a parcel is read; getExtras hands out this same object.
 	 */
 	private Bundle extras;
 	private String startDate = "";
@@ -123,6 +123,16 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Returns the stored Bundle itself, not a copy, so keys the caller puts into it are seen by
+	 * this item and by later parceling. Null on a freshly constructed instance until setExtras
+	 * runs; after readFromParcel it is whatever readBundle returned, which is null when a null
+	 * Bundle was written.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -139,8 +149,24 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Empty on a freshly constructed instance; after a parcel is read it may be null if null was
+	 * written.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setImages(List images) {
 		this.images = images;
+	}
+
+	/**
+	 * Returns the stored list itself, as getTags does for tags; it is null until setImages runs
+	 * or readFromParcel assigns a fresh ArrayList, which is never null.
+	 */
+	public List getImages() {
+		return images;
 	}
 
 	public String getImageUrl() {
@@ -209,10 +235,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Empty on a freshly constructed instance; a null passed to setName before parceling comes
+	 * back as null after readFromParcel.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Empty on a freshly constructed instance, like the other strings apart from code.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -255,6 +296,13 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Returned exactly as stored; no formatting or validation is applied.
+	 */
+	public String getPhone() {
+		return phone;
 	}
 
 	public String getPrice() {
